The event-details test picks the sign-in event by id and selects its row, but then probes the cell editor and sends the double click at row 0. When the other test has run first, row 0 holds the "Alarm silenced" event, so the test aims at the wrong row and may open the wrong details. The test should target the event it selected, whatever the test order.

In doubleClickOpensTheDetailsOfTheEvent the row of event 10000 is found with rowOf and selected on the event thread, but that row number stays inside the lambda, which returns null. The code that follows ignores it. It calls editCellAt(0, 3, twice) and builds the MouseEvent at the fixed point (5,5), which lies in the first row of the table. The comment on the shared frame field warns that the other test's events may already sit on top. After the first test runs, row 0 is event 8 ("Alarm silenced") and the sign-in event is further down. So the test asks whether the wrong cell refuses editing, and it clicks on the wrong event. Whether the details window then shows "ID : 10000" depends on whether the table's listener reads the selection or the point under the mouse. The test passes or fails with the order in which JUnit runs the tests.

Take the order where the other test runs first. The events are then 8, 10000, 220 from the top, so rowOf gives 1. Today row 1 is selected, editCellAt is called for row 0, and the click lands at y = 5, inside row 0, on event 8. With the fix the lambda returns 1. editCellAt is called for row 1, and the click goes to the vertical middle of cell (1, 3), five pixels in from its left edge. The selection, the editor probe and the click now all name event 10000. When this test runs first, event 10000 may well be in row 0 already, and the fix behaves just as the present code does.

I could keep the fixed point and scroll or sort the table so event 10000 sits on top. That would mean changing the program state only to fit the test. It is simpler to let the selecting lambda return the row it found and to read the cell's rectangle with getCellRect(row, 3, true). I read that rectangle on the event thread through onEdt, as the selection is, because table geometry belongs to Swing. onEdt already returns a value from its lambda, as the boolean from editCellAt shows, so returning the row as an Integer fits. The click needs java.awt.Rectangle, which means one new import next to the existing java.awt ones.

The other checks stay as they are. The window title, the log-on text, the "ID : 10000" check and the Close click are all unchanged, and the editor must still refuse the double click. Only where the test aims changes, so every assertion now applies to the event that was selected. clickLink and rowOf keep their signatures, so the other test classes that call clickLink are not affected.

One edge case remains. If rowOf returned -1, setRowSelectionInterval would throw inside onEdt. The waitUntil just before it already polls until rowOf finds the event, so that cannot happen once the wait returns. The point I care about is that the test now passes or fails the same way in either order, because the row it probes and clicks is always the one holding event 10000.

@@ -10,6 +10,7 @@
 import static GUI.ProgramDriver.*;
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -59,16 +60,18 @@
 		JLogger log = frame.getLogger();
 		waitUntil(() -> rowOf(log, "10000") >= 0);
 
-		// a double click opens the details, not a cell editor
-		onEdt(() -> {
-			int row = rowOf(log, "10000");
-			log.setRowSelectionInterval(row, row);
-			return null;
+		// a double click opens the details, not a cell editor; the sign-in event is looked up
+		// by id because the other test's events may sit above it
+		final int row = onEdt(() -> {
+			int found = rowOf(log, "10000");
+			log.setRowSelectionInterval(found, found);
+			return found;
 		});
-		// Click count 2 with button 1 at (5,5): the same event must first be refused by
-		// editCellAt, then dispatched so the table's listener opens the details.
-		final MouseEvent twice = new MouseEvent(log, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1);
-		assertFalse(onEdt(() -> log.editCellAt(0, 3, twice)));
+		// Click count 2 with button 1 inside the event's column 3 cell: the same event must first
+		// be refused by editCellAt, then dispatched so the table's listener opens the details.
+		final Rectangle cell = onEdt(() -> log.getCellRect(row, 3, true));
+		final MouseEvent twice = new MouseEvent(log, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + cell.height / 2, 2, false, MouseEvent.BUTTON1);
+		assertFalse(onEdt(() -> log.editCellAt(row, 3, twice)));
 		// Posted with invokeLater so this thread stays free to poll for the window the click
 		// opens.
 		SwingUtilities.invokeLater(() -> log.dispatchEvent(twice));
